Several effect variants in `invokeSuspend` are full copies of one another: variant 1 repeats variant 0, variant 4 repeats variant 3, and variants 6 and 7 repeat variant 5. Only the numbers handed to the reader, flow wrapper, probe, collector or handler differ. Any correction to the suspend or resume steps therefore has to be made identically in several places, and one missed copy would break a single effect without notice. Each group of identical steps should exist once, while every variant keeps its present numbers, suspension behaviour, resume behaviour and exceptions. Callers should notice nothing.

`invokeSuspend` first branches on `variant` and then, inside each variant, on `label`. The outer branch picks the work, and the inner one separates the first run from a resume. That layout is sound, but it means every variant carries its own copy of the whole state machine: the failure check, the setup, the assignment `this.label = 1`, the suspending call, the resume check and the `IllegalStateException` for any other label.

For some variants that copy has no content of its own. The comment above variant 1 says that it takes the same steps as variant 0, and that only the `ListStateReader` argument, the `TransformedFlow` argument and the collector index differ. The comment above variant 4 says much the same about variant 3, and the one above variant 6 says it about variants 6 and 7 against variant 5. The comments are accurate, and they describe the problem: four whole state machines exist only to carry different integers.

The danger lies in the order of the steps. `this.label = 1` has to come before the suspending call, because otherwise a resume would enter the first step again and start a second collection. Keeping that order correct in one place is easy. Keeping it correct in two or three parallel places depends on whoever changes one copy remembering the others, and the compiler gives no help when they forget.

The leading comment in `invokeSuspend` already names the right groups: 0 and 1 wrap the flow, 3 and 4 use `awaitCompletionWith`, and 5 to 7 read through `ListStateProbe`. I make the code follow that grouping, with branches `0, 1`, `3, 4` and `5, 6, 7`. Each branch keeps one state machine and looks at `variant` again only where a number is needed. Variant 2 has no twin, so it keeps its own branch, and so does the scroll branch under `else`.

Variant 1 shows that the values survive. Today, with `label` at 0, it builds `ListStateReader(controller, 2)`, passes 13 to `TransformedFlow` and creates `ExpandStateCollector(expandedState, 1)`. In the shared branch `variant == 0` is false, so the three conditional expressions give 2, 13 and 1. For variant 0 the same expressions give 1, 10 and 0, which are the literals that branch holds now.

Variant 6 is the more interesting case, because its group has three members. At present it uses `ListStateProbe(controller, 11)` and a `ListStateCollector` with index 1. In the shared branch the test for 5 fails and the test for 6 succeeds, so the probe argument is 11 and the index is 1. Variant 7 falls through to the final `else` and gets 12 and 2, while variant 5 gets 10 and 0. The final `else` can only mean 7, since the enclosing branch admits nothing but 5, 6 and 7.

For variants 3 and 4 the reader arguments are 14 and 15 and the handler indices are 0 and 1. One test on `variant == 3` chooses both. The `null` passed to `FlowHandler` is the same in both copies, so it stays a plain literal. Both copies already call `awaitCompletionWith` with `completion = this`, so the two can share that call with no adjustment.

Resuming needs some care, because a resumed call enters `invokeSuspend` again from the top. `variant` is a `val` set in the constructor, so the second entry reaches the same shared branch as the first. There `label` is 1, only `throwIfFailure` runs, and the function returns `Unit`. The numbers are chosen inside the step for label 0, so a resume neither computes them nor builds a second flow. A failure delivered on resume is still rethrown by that same check.

I considered computing the numbers from `variant`, for example adding 5 for the probe argument and subtracting 5 for the collector index. It would work for variants 5 to 7, but 10 and 13 in the first pair do not follow such a step, so one group would need a different rule anyway. Arithmetic also hides the real values from anyone searching for the place that uses probe 11. Writing the literals out is slightly longer and much easier to check.

Another option is to pull the `label` check out of every branch and run it once before looking at `variant`. That would remove still more repetition, but it would also rework variant 2 and the scroll branch, which have no duplicate to get rid of. Merging only the true copies removes the risk I care about and leaves each surviving branch readable from top to bottom, with its setup next to the call it prepares.

I also leave the three groups apart from one another. Variants 0 and 1 wrap the flow in `TransformedFlow` over `shareIfNeeded`, variants 3 and 4 hand a handler to `awaitCompletionWith`, and variants 5 to 7 collect into a `ListStateCollector` that also receives the controller. Forcing these into one path would need a common type for flows and collectors whose element types probably differ, and that would trade visible repetition for unchecked casts.

Replacing `variant` with constructor parameters for the numbers is not worth it either. Whatever creates these lambdas picks an effect by its variant number, so a new constructor shape would push the change into other files for no gain in behaviour. With `variant` kept as the selector, every existing construction still means what it means today, and a value outside 0 to 7 still reaches `else`.

Some comments have to move with the code. The notes that introduce variants 1, 4, 6 and 7 as repeats lose their subject, so they go along with the copies. The leading comment in `invokeSuspend` gains a sentence saying that a group shares one branch and that the branch reads `variant` again for its numbers. The file's opening comment gets a short remark to the same effect, so a reader does not expect one branch for every variant. The indentation of the variant 5 label, which sits almost at the left margin, is straightened at the same time.

A test should pin down the mapping, because a wrong literal is the one mistake this rewrite could introduce. For each variant from 0 to 7 it should drive the list state and check that the expand state reacts as that variant's reader or probe and its collector or handler demand, with particular attention to 1, 4, 6 and 7. A second check should suspend a grouped variant, resume it with a failure and expect that failure to be thrown without the flow being collected again. How easily the numbers can be observed depends on the collaborating classes, which still has to be checked.

@@ -4,7 +4,7 @@
  * expand state, and any other variant value scrolls the list. invoke makes a fresh copy through
  * create and runs invokeSuspend on that copy. The private label records whether the single
  * suspending step has begun, so a resume re-enters the same variant at the step that checks the
- * outcome.
+ * outcome. Variants that differ only in the numbers they pass on share one branch.
  */
 package app.core
 
@@ -60,17 +60,18 @@
         // Variants 0 and 1 wrap the flow in TransformedFlow over shareIfNeeded, 2 collects the
         // plain flow, 3 and 4 pass it to awaitCompletionWith, and 5 to 7 read through
         // ListStateProbe into a ListStateCollector; any other value, such as 8 or -1, takes the
-        // scroll branch.
+        // scroll branch. Variants of one group run the same steps and share a branch, which reads
+        // variant again only to pick its numbers.
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 when (this.label) {
                     0 -> {
                         throwIfFailure(`$result`)
                         val transformed = TransformedFlow(
-                            shareIfNeeded(snapshotFlow(ListStateReader(controller, 1))),
-                            10
+                            shareIfNeeded(snapshotFlow(ListStateReader(controller, if (variant == 0) 1 else 2))),
+                            if (variant == 0) 10 else 13
                         )
-                        val collector = ExpandStateCollector(expandedState, 0)
+                        val collector = ExpandStateCollector(expandedState, if (variant == 0) 0 else 1)
                         // The label is set before the call starts, so if it suspends, the later
                         // resume with the same variant lands in branch 1 rather than collecting a
                         // second time.
@@ -83,32 +84,6 @@
 
                     // Reached on resume after the collect has ended; nothing follows it, so the
                     // body returns Unit.
-                    1 -> throwIfFailure(`$result`)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-
-            }
-            // Same steps as variant 0; only the ListStateReader argument, the TransformedFlow
-            // argument and the collector index differ.
-            1 -> {
-
-                when (this.label) {
-                    0 -> {
-                        throwIfFailure(`$result`)
-                        val transformed = TransformedFlow(
-                            shareIfNeeded(snapshotFlow(ListStateReader(controller, 2))),
-                            13
-                        )
-                        val collector = ExpandStateCollector(expandedState, 1)
-                        this.label = 1
-                        if (suspend { transformed.collect(collector) }
-                                .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended
-                        ) return coroutine_suspended
-                    }
-
                     1 -> throwIfFailure(`$result`)
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -140,13 +115,13 @@
                 return Unit
 
             }
-            3 -> {
+            3, 4 -> {
 
             when (this.label) {
                 0 -> {
                     throwIfFailure(`$result`)
-                    val flow = snapshotFlow(ListStateReader(controller, 14))
-                    val handler = FlowHandler(expandedState, null, 0)
+                    val flow = snapshotFlow(ListStateReader(controller, if (variant == 3) 14 else 15))
+                    val handler = FlowHandler(expandedState, null, if (variant == 3) 0 else 1)
                     this.label = 1
                     // awaitCompletionWith takes this as its completion directly, so no wrapping
                     // suspend block is needed, and a COROUTINE_SUSPENDED result is passed up
@@ -164,37 +139,15 @@
             return Unit
 
         }
-            // Same as variant 3, with a different reader argument and a handler index of 1.
-            4 -> {
-
-            when (this.label) {
-                0 -> {
-                    throwIfFailure(`$result`)
-                    val flow = snapshotFlow(ListStateReader(controller, 15))
-                    val handler = FlowHandler(expandedState, null, 1)
-                    this.label = 1
-                    if (flow.awaitCompletionWith(handler, completion = this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-
-                    1 -> throwIfFailure(`$result`)
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            return Unit
-
-            }
- 5 -> {
+            5, 6, 7 -> {
 
             when (this.label) {
                 0 -> {
                     throwIfFailure(`$result`)
                     // ListStateProbe replaces ListStateReader here, and the collector receives the
                     // controller as well as the expand state.
-                    val flow = snapshotFlow(ListStateProbe(controller, 10))
-                    val collector = ListStateCollector(controller, expandedState, 0)
+                    val flow = snapshotFlow(ListStateProbe(controller, if (variant == 5) 10 else if (variant == 6) 11 else 12))
+                    val collector = ListStateCollector(controller, expandedState, if (variant == 5) 0 else if (variant == 6) 1 else 2)
                     this.label = 1
                     if (suspend { flow.collect(collector) }
                             .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended
@@ -209,51 +162,6 @@
             return Unit
 
             }
-            // Variants 6 and 7 repeat variant 5, differing only in the probe argument and the
-            // collector index.
-            6 -> {
-
-                when (this.label) {
-                    0 -> {
-                        throwIfFailure(`$result`)
-                        val flow = snapshotFlow(ListStateProbe(controller, 11))
-                        val collector = ListStateCollector(controller, expandedState, 1)
-                        this.label = 1
-                        if (suspend { flow.collect(collector) }
-                                .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended
-                        ) return coroutine_suspended
-                    }
-
-                    1 -> throwIfFailure(`$result`)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-
-            }
-            7 -> {
-
-                when (this.label) {
-                    0 -> {
-                        throwIfFailure(`$result`)
-                        val flow = snapshotFlow(ListStateProbe(controller, 12))
-                        val collector = ListStateCollector(controller, expandedState, 2)
-                        this.label = 1
-                        if (suspend { flow.collect(collector) }
-                                .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended
-                        ) return coroutine_suspended
-                    }
-
-                    1 -> throwIfFailure(`$result`)
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                return Unit
-
-            }
-
             else -> {
                 when (this.label) {
                     0 -> {
